The lifetime of the system public key is fixed at one hour. The same value decides how long the key stays cached and what expiry is requested from the key service. Integrators whose key service rotates keys on a different schedule cannot change it. The lifetime should be settable per service instance, keep one hour as the default, and reject values that make no sense.

Today getPublicKey always uses the constant PUBLIC_KEY_EXPIRE, which is 3600. It uses it in two ways. It passes it as expireTimes to cryptoFeignService.getPublicKey, and it stores it as the expire of the CacheEntity written after a successful response. The validity check does not read the constant. It reads cached.getExpire() and compares the age in milliseconds against that times 1000L. So the only thing that fixes one hour is the constant at those two call sites, and there is no way to pass another value in. The bean is built with a plain no-arg constructor in the auto-configuration, so an integrator has nothing to hook into.

I want an instance field that starts at PUBLIC_KEY_EXPIRE and a public setter for it. A field plus setter keeps the no-arg construction in the auto-configuration compiling and behaving exactly as now, and a bean customizer or subclass can set it. A constructor argument would force a change at that construction site. A setter on the interface would touch every implementation. Both the remote request and the cache entry must keep using the same number, so the key service and the local cache agree on when a key is stale. Inside getPublicKey I read the field once into a local and use that local for both the lambda and the CacheEntity. The setter is synchronized like getPublicKey, so a change cannot land between the fetch and the cache write, and the new value is visible to the next caller. The constant stays as the default, and its comment no longer claims to be what goes to the key service.

The setter rejects zero and negative values with an IllegalArgumentException. With 0 the check `age < 0 * 1000L` is never true, so every call would go remote, and a zero expiry would also be requested from the key service. A negative value is the same or worse. Large values are safe because the product is already computed as a long. An entry that is already cached keeps the expire it was stored with, because the check reads cached.getExpire(). Changing the setting therefore takes effect at the next fetch, and the current key is not thrown away early. The setter's comment says so.

A test should pin down the following. With no setter call, the request still carries 3600, and a key fetched at T is served until T+3,599,999 ms. After setPublicKeyExpire(600), the feign call receives 600, and a key received at T is served until T+599,999 and fetched again from T+600,000. Calling the setter with 0 or -1 throws and leaves the previous value in place. A key cached before the change still lives for its original 3600 seconds.

Take an example with sysCode "A" and a first call at T. Today the request goes out with expireTimes 3600, and calls at T+700,000 come from the cache. With the setting at 600, the request goes out with 600, and the call at T+700,000 goes to the key service again.

@@ -29,7 +29,7 @@
 public class UaSdkCryptoServiceImpl implements IUaSdkCryptoService {
 
     /**
-     * 公钥有效期（秒），同时作为expireTimes传给加密服务
+     * 默认公钥有效期（秒）
      */
     private static final int PUBLIC_KEY_EXPIRE = 3600;
 
@@ -52,6 +52,21 @@
     private IUaSdkRetryService retryService;
 
     /**
+     * 公钥有效期（秒），同时作为expireTimes传给加密服务
+     */
+    private int publicKeyExpire = PUBLIC_KEY_EXPIRE;
+
+    /**
+     * 设置公钥有效期（秒），必须大于0；只影响之后获取的公钥，已缓存的公钥仍按获取时的有效期过期
+     */
+    public synchronized void setPublicKeyExpire(int publicKeyExpire) {
+        if (publicKeyExpire <= 0) {
+            throw new IllegalArgumentException("publicKeyExpire must be positive: " + publicKeyExpire);
+        }
+        this.publicKeyExpire = publicKeyExpire;
+    }
+
+    /**
      * The instance lock covers lookup, the remote fetch with its retry waits, and the cache write,
      * so within this class the HashMap is touched by one thread at a time; a second caller for the
      * same sysCode waits and, if the first fetch succeeded, finds the new entry.
@@ -65,12 +80,14 @@
         if (cached != null && System.currentTimeMillis() - cached.getGmtModify() < cached.getExpire() * 1000L) {
             return BaseResponse.success((String) cached.getValue());
         }
-        BaseResponse<String> response = retryService.retry(() -> cryptoFeignService.getPublicKey(sysCode, PUBLIC_KEY_EXPIRE));
+        // Read once so the requested expireTimes and the cached expire are the same value.
+        int expire = publicKeyExpire;
+        BaseResponse<String> response = retryService.retry(() -> cryptoFeignService.getPublicKey(sysCode, expire));
         // A null or failed response is returned unchanged and not cached, so the next call tries
         // again.
         if (response != null && response.isSuccess()) {
             // The timestamp is taken after the response arrives, so validity counts from receipt.
-            publicKeyCache.put(sysCode, new CacheEntity(response.getData(), System.currentTimeMillis(), PUBLIC_KEY_EXPIRE));
+            publicKeyCache.put(sysCode, new CacheEntity(response.getData(), System.currentTimeMillis(), expire));
         }
         return response;
     }
